When the price lookup for a new quantity or the add-to-cart request fails, the confirmation dialog gives no sign of it. The count silently stays put, or the confirm tap seems to do nothing. Users should see the failure message so they know to retry.

Both requests in this presenter ignore their failure callbacks. In loadPrice, onError only turns the confirm button back on. Count and totalPrice are committed only in onSuccess, so after a failed increase the screen keeps the old values and nothing explains why the tap had no effect. The cart-add request in the confirm listener has a completely empty onError. On failure the dialog neither closes nor plays the animation, and the user is left guessing. The success path already uses view.showTips(result.getInfo(), false) to report a server refusal (code 1), so showTips is the natural channel for transport failures as well.

I want one small private helper that both onError callbacks call, rather than two copies of the same check. The request layer may deliver a null or empty msg, and showing an empty tip would be worse than showing none. So the helper shows a tip only when msg has text. In every case it logs through Log.e with the exception, matching how the file already logs JSON replies with logTag. I am not inventing a generic fallback text, because the only string resource this presenter uses is the zero-count warning, which does not fit. The non-sticky false flag matches the existing tips.

Nothing else changes in either path. The price onError still re-enables confirm, and count and totalPrice still keep their previous values. The cart onError still leaves the dialog open, which now reads as "try again" instead of as a dead button. The success branches, saveState/restoreState, and the decrease guard are untouched.

For example, with count 3 an increase tap requests a price for 4. If that fails with msg "timeout", today the button re-enables and the count stays 3 with no message. Afterwards it still stays 3 and the tip "timeout" appears. If the cart add fails with a null msg, today nothing happens, and afterwards only a log line is written and no tip is shown. A test should pin both: the tip text equals msg when non-empty, no showTips call happens for null or empty msg, and the count and total are unchanged after a failed price request.

@@ -154,7 +154,8 @@
 
                                         @Override
                                         public void onError(Exception e, String msg, boolean isLocal) {
-
+                                            // The dialog stays open so the user can retry the add.
+                                            showRequestError(e, msg);
                                         }
                                     });
                             break;
@@ -213,9 +214,19 @@
             @Override
             public void onError(Exception e, String msg, boolean isLocal) {
                 view.setGoodsConfirmEnabled(true);
+                showRequestError(e, msg);
             }
         });
 
+    }
+
+    private void showRequestError(Exception e, String msg) {
+        Log.e(logTag, "request failed: " + msg, e);
+        // A missing or empty message is only logged, so an empty tip is never shown.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        view.showTips(msg, false);
     }
 
     private void refreshView() {
